A time scale can say which date its retention period reaches back to, but not which intervals that period covers. Anyone who wants every retained interval, for instance to lay out a complete axis or spot intervals with no data, has to combine the retention date with repeated interval lookups and deal with the base date themselves. Let callers ask a time scale for the start dates of all its retained intervals as of a given date, in ascending order, ending with the interval that contains that date and never reaching back before the base date. Existing results stay as they are.

The retention side of this class answers one question today: getEarliestDateToRetainFrom subtracts _retentionDuration units of _retentionCalendarField from the given date and returns a single Date. That is enough to decide whether something is too old, and TrackedEventsForServer uses it in just that way, comparing it with an interval's end. It says nothing about the intervals between that date and the present, although the time scale holds both the interval length and the retention length and is the natural place to combine them.

A caller who wants the whole set has to find the interval around the earliest date, then step from end to end until the present is passed. The awkward part is a young time scale. The subtraction takes no notice of the base date, so the earliest date can fall before the first interval. The interval lookups insist on a date at or after the base date, so a caller who passes the earliest date straight on gets a failed assertion instead of a shorter list. I want that rule settled once, here.

I add one public method that returns a List of start dates. Returning only the starts fits the half-open intervals: each end is the next start, and the end of the last one is available through getIntervalEndContaining. A raw List matches the collections in this file, which use no generics. I prefer a list to an iterator because the number of entries is bounded by the retention period. The one-minute scale in SampleDeployment keeps one day, which normally gives 1441 entries, and that is modest.

The order of the lookups matters. I first call getIntervalStartContaining with the given date, which applies the existing bounds check and leaves the remembered hint near that date. Looking up the earliest date through the same public method would move the hint to the far end of the retention period, while collection probably keeps asking about the present. So I search backwards from the interval just found, using getLowerBoundaryContaining with a stride of -1, and the hint is not touched again.

When the earliest date is not after the base date, the list starts at _baseDate itself. I do not search in that case, because the base date is a boundary by definition. From there the loop adds each start and moves on by one interval while the start is not after the given date. The comparison is against the given date, not the last start, so the final entry is the interval containing that date, even when the date sits exactly on a boundary.

Take a daily scale in UTC with a base date of 1 January 2008 at midnight and a retention of 7 DAY_OF_MONTH. For 10 January at 15:00, the present code offers only 3 January at 15:00. The new method returns the midnights of 3 to 10 January, eight entries, because the 3rd is partly inside the period. For 5 January at 15:00, the present code gives 29 December at 15:00, which is before the base date. The new method returns the midnights of 1 to 5 January, five entries.

The loop depends on each boundary being later than the one before it. The comment on the interval fields already requires a positive _intervalDuration because the boundary search would otherwise never end, and the same requirement now covers the listing, so I extend that sentence. I add no validation, since rejecting such a scale would change what constructing one does today. The class comment also gains a short description of what retention means in terms of intervals, and ArrayList needs an import.

A test should pin both examples above, including the entry count and the first and last dates. It should also cover a given date equal to the base date, which yields just that one start, and a given date exactly at midnight on the 10th, which yields the 3rd to the 10th and leaves out the 2nd, whose exclusive end is the earliest date. A daily scale in a zone with daylight saving is worth a case too, checking that starts stay at local midnight across the shift. A date before the base date should still fail the existing assertion.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,6 +24,10 @@
  * - how long each interval lasts (via a calendar field and number of calendar fields in each interval),
  * - the total length of time to retain (via a calendar field and number of calendar fields to retain).
  *
+ * Together these determine which intervals are retained as of a given date: those from the interval
+ * containing the earliest date to retain, but never before the base date, up to the interval
+ * containing the given date.
+ *
 */
 public class TimeScale implements Comparable {
 	// For CVS.
@@ -42,7 +47,7 @@
 	/**
 	 * A java.util.Calendar field constant. Each interval spans _intervalDuration units of it,
 	 * counted from _baseDate. _intervalDuration must be positive, or no boundary's next boundary
-	 * lies after it and the boundary search never ends.
+	 * lies after it and neither the boundary search nor the listing of retained intervals ever ends.
 	 */
 	private final int _intervalCalendarField;
 	private final int _intervalDuration;
@@ -149,6 +154,36 @@
 		// DAY_OF_MONTH, the result is the 3rd at the same local time.
 		calendar.add(_retentionCalendarField, -_retentionDuration);
 		return calendar.getTime();
+	}
+
+	/**
+	 * List the start dates of the intervals covered by this time scale's retention period.
+	 * The first interval is the one containing the earliest date to retain, or the one starting at the
+	 * base date if the retention period reaches back that far. The last interval contains the given date.
+	 * Intervals are half-open, so one that ends exactly at the earliest date to retain is not listed.
+	 * @param from The latest date that should be retained. It must not be before the base date.
+	 * @return A new List of Date objects in ascending order, one for each interval.
+	 */
+	public List getIntervalStartsToRetainFrom(final Date from) {
+		// Makes sure the date is in bounds, and leaves the search hint near it rather than at the
+		// far end of the retention period.
+		final Date lastStart = getIntervalStartContaining(from);
+		final Date earliest = getEarliestDateToRetainFrom(from);
+
+		Date start;
+		if (earliest.after(_baseDate)) {
+			start = getLowerBoundaryContaining(earliest, lastStart, -1);
+		} else {
+			// There are no intervals before the base date, which is itself a boundary.
+			start = _baseDate;
+		}
+
+		final List starts = new ArrayList();
+		while (!start.after(from)) {
+			starts.add(start);
+			start = getNextBoundary(start);
+		}
+		return starts;
 	}
 
     public String toString() {
